The push notification switch on the settings screen only works when it is tapped. If someone moves it with a keyboard or through an accessibility service such as a screen reader, it slides to its new position but nothing happens behind it: notifications are neither enabled nor disabled, so the screen shows something untrue. Every change the user makes should take effect, however it is made. Changes the screen makes itself, such as falling back to off after a failed enable, must still have no side effects, and a recreated screen should show the stored setting.

The push switch reports to onCheckedChanged, which hands the new value to handlePushNotificationButtonClick. The first thing that method does is ask mPushNotificationSwitchView.isPressed() and return if the answer is no. The comment above it gives the intent: a change made by the user's touch should pass, and a change made by the code, such as the setChecked(false) in the error path, should not, because it would deregister push notifications.

The trouble is that isPressed describes how the view is being touched, not who made the change. When a key such as Enter toggles a focused switch, the framework clears the pressed state before it performs the click. When an accessibility service performs the click action, the pressed state is normally never set at all. In both cases a genuine user change arrives with isPressed() false and is thrown away, although the switch has already moved.

Take a user whose stored setting is on and who turns the switch off with a screen reader. Today setChecked(false) runs inside the widget, onCheckedChanged receives false, the guard sees an unpressed view and returns. The switch shows off, while the stored preference is still on and the device stays registered. With the guard gone, the same false falls through to the disabling branch, so the preference and the registration follow the switch. The opposite case is just as wrong: stored off, Enter on the switch, and the screen claims notifications are on when nothing has been requested.

Simply deleting the guard is not enough, because the case it was written for is real. When enabling fails, the error callback calls setChecked(false) on a switch that is currently checked, so the listener fires with false. Without a guard that would deregister and record a disable the user never asked for. The distinction has to be made where the code changes the switch, not guessed afterwards from the state of the view.

I therefore put the code's own changes through a small private method, showPushNotificationState, which detaches the listener, sets the position and attaches the listener again. For a failed enable, the input false then moves the switch back to off and onCheckedChanged never runs. After that the listener is in place, so the user can try again straight away. An ignore flag set around setChecked would work too, but it is one more piece of state to keep right, and detaching says the same thing directly. The biometric switch already follows a similar idea, attaching its listener only after its initial state is set.

There is a second source of programmatic changes that the guard hides: view state restoration. The framework puts back the saved position of a compound button after onCreateView has returned, and by then the push listener is attached. If the screen is recreated while an enable is still waiting for the permission dialog, the saved position is probably on while the stored preference is still off. Today the guard swallows the resulting callback and leaves the switch showing on. With the guard removed and nothing else done, the restored position would start the enabling flow without any user action.

So the push switch should get its state and its listener only once restoration is over. onViewStateRestored is the hook for that: it runs after the hierarchy has been restored and before onStart, and it also runs when there is nothing to restore. Reading mPref.getPushNotificationState() there means the stored value always wins over the saved position. In the example above, a restored true with a stored false ends up as false, and no callback fires on the way. Calling setSaveEnabled(false) on the switch would also avoid the restored value, but I prefer one place that both reads the preference and starts listening.

That makes the push line in setToggleButtons redundant, so it moves out, and onCreateView no longer attaches the push listener. The acknowledge-alarm switch keeps its present order, since its listener is attached after setToggleButtons has run and its handler never had the touch check. Two comments describe the old arrangement, the one above the listeners and the one in onCheckedChanged, and both have to be corrected.

handlePushNotificationButtonClick is public, so its contract changes slightly: a direct call now acts on the value passed, where before it did nothing unless the switch happened to be pressed. I know of no other file that calls it; the rest of the program mainly obtains the fragment through getSettingsFragment. The listener itself only fires on a real change of position, so the handler does not run twice for one action.

A test should call performClick on the switch without pressing it, once from each stored state, and check that the preference follows. Another should make the device id fail and check that the switch returns to off with no deregistration. A third should recreate the fragment with a saved position of on and a stored value of off, expecting off and no permission request. An ordinary tap should behave exactly as it does now.

@@ -203,10 +203,11 @@
         mUserDbHelper = new UserDbHelper(getContext());
         prepareUI();
         MPCLocalytics.tagScreen(getString(R.string.Localytics_Settings_Screen));
-        // The listeners are attached only after prepareUI has called setToggleButtons, so setting
-        // the stored states does not fire onCheckedChanged and save or tag them again.
+        // This listener is attached only after prepareUI has called setToggleButtons, so setting
+        // the stored state does not fire onCheckedChanged and save or tag it again.
         mAckAlarmSwitchView.setOnCheckedChangeListener(this);
-        mPushNotificationSwitchView.setOnCheckedChangeListener(this);
+        // The push-notification switch gets its state and its listener in onViewStateRestored,
+        // because a position put back by the framework must not register or deregister anything.
         // The biometric switch attaches its own listener inside setTouchIDSetting, after its
         // initial state is set.
         setTouchIDSetting();
@@ -363,7 +364,18 @@
         mAckAlarmStatusText.setText(ackAlarmWithNoteOn ?
                 getString(R.string.setting_alarm_status_text) :
                 getString(R.string.setting_ack_alarm_text));
-        mPushNotificationSwitchView.setChecked(mPref.getPushNotificationState());
+    }
+
+    /**
+     * Moves the push-notification switch on behalf of the code rather than the user. The listener
+     * is detached around setChecked, so the move does not reach onCheckedChanged and cannot
+     * register or deregister push notifications. Afterwards the switch listens for the user's
+     * changes.
+     */
+    private void showPushNotificationState(boolean isPushNotificationOn) {
+        mPushNotificationSwitchView.setOnCheckedChangeListener(null);
+        mPushNotificationSwitchView.setChecked(isPushNotificationOn);
+        mPushNotificationSwitchView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -405,13 +417,12 @@
         setAckAlarmButtonState(mAckAlarmSwitchView.isChecked());
     }
 
+    /**
+     * Turns push notifications on or off to match the switch. Every change the user makes arrives
+     * here through onCheckedChanged, whether by touch, by keyboard or through an accessibility
+     * service. Changes made by the code go through showPushNotificationState and never get here.
+     */
     public void handlePushNotificationButtonClick(final boolean isPushNotificationOn) {
-        // Only a change made by the user's touch gets past this check. Programmatic changes such
-        // as setChecked(false) in the error path below also reach here through onCheckedChanged,
-        // and without this check they would deregister push notifications.
-        if (!mPushNotificationSwitchView.isPressed()) {
-            return;
-        }
         if (isPushNotificationOn) {
             // The switch is swapped for a spinner while the device id is resolved, which may mean
             // waiting for the permission dialog.
@@ -433,7 +444,9 @@
                             },
                             error -> {
                                 mPushNotificationSwitchView.setVisibility(View.VISIBLE);
-                                mPushNotificationSwitchView.setChecked(false);
+                                // Falling back to off is not the user's choice, so it must not
+                                // run the disabling branch below.
+                                showPushNotificationState(false);
                                 mPushNotificationProgressView.setVisibility(View.GONE);
                                 Toast.makeText(getContext(), R.string.setting_push_notification_enablement_text, Toast.LENGTH_LONG).show();
                                 mPendingPermissionRequest = null;
@@ -603,6 +616,17 @@
                 null);
     }
 
+    /**
+     * Runs once the framework has put back any saved switch positions. The stored preference
+     * replaces the restored position of the push-notification switch, which can be ahead of it
+     * when the screen was recreated while enabling was still waiting for the permission dialog.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPushNotificationState(mPref.getPushNotificationState());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -613,8 +637,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Routes each switch by id. The notification case still passes through the isPressed check
-        // in handlePushNotificationButtonClick.
+        // Routes each switch by id. The notification switch only reports the user's own changes,
+        // because showPushNotificationState detaches this listener while the code moves it.
         switch (buttonView.getId()) {
             case R.id.ackAlarmSwitch:
                 setAckAlarmButtonState(isChecked);
